The reservation list and the create form each spell out the same full-size, padded, scrolling column, so their margins and scrolling can drift apart when only one is adjusted. Define that layout once for both, with no visible change to either view.

The list branch and ReservationForm both build a Column whose modifier is fillMaxSize, then padding(16.dp), then verticalScroll(rememberScrollState()). One writes the chain over several lines with a named argument and the other puts it on one line, so it is easy to miss that they are meant to match. The order carries meaning too: with the padding ahead of verticalScroll, the 16 dp margin stays put and the content scrolls inside it. Someone who swaps the order or changes the margin in one place would make the list and the form behave differently.

I want a small private composable, ScrollingColumn, that owns this chain and takes the content as a lambda. Sharing only a Modifier value would still leave each caller to remember its own scroll state, and sharing the 16.dp as a constant would not protect the order. A LazyColumn would be a different change, since the comment beside the list says every card is composed at once on purpose. The content parameter can be a plain composable lambda instead of a ColumnScope one, as the cards don't rely on column scope and the form's children probably use only ordinary modifiers such as padding and fillMaxWidth; compiling confirms that.

The scroll position needs care. rememberScrollState moves inside the helper, but each call has its own place in the composition, so the list and the form keep separate positions, and each state lasts as long as the branch or form that calls it. The form's state values stay declared in ReservationForm, outside the helper, and are read and written within the lambda, so typing still updates the fields.

For an available area of 360 by 640 dp, both columns today give their content a width of 328 dp and a viewport 608 dp high, and the shared one gives the same numbers in both views. A reservations list with three entries still yields three cards in order. A UI test worth having would scroll a long list to its last card and the form to its lower fields, checking that both are reachable and share the same side margin.

@@ -108,12 +108,7 @@
                 if (isLoading) CircularProgressIndicator(Modifier.align(Alignment.Center))
                 else Text("No reservations", Modifier.align(Alignment.Center))
             } else {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(16.dp)
-                        .verticalScroll(rememberScrollState())
-                ) {
+                ScrollingColumn {
                     // A plain scrolling Column, not a LazyColumn, so every card is composed at
                     // once.
                     reservations.forEach { reservation -> ReservationCard(reservation, onOpenPdf) }
@@ -180,6 +175,17 @@
 }
 
 /**
+ * The full-size scrolling column that the list and the form each sit in. The padding comes before
+ * the scroll, so the margins stay in place while the content moves.
+ */
+@Composable
+private fun ScrollingColumn(content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState())) {
+        content()
+    }
+}
+
+/**
  * The create form. Each section is an immutable value in its own state, and an edit replaces it
  * with a copy, which is what tells Compose to recompose. That state lives only while the form is
  * composed, so reopening the form starts it empty.
@@ -204,7 +210,7 @@
     var error by remember { mutableStateOf<String?>(null) }
 
     // One scrolling column holds every section, so the long form scrolls as a whole.
-    Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState())) {
+    ScrollingColumn {
         Section("Applicant")
         Field("First name", applicant.firstName) { applicant = applicant.copy(firstName = it) }
         Field("Last name", applicant.lastName) { applicant = applicant.copy(lastName = it) }
